When two requests for the favorited goods overlap, the list can end up wrong. Pulling to refresh while the next page is still loading can leave only the second page on screen, and reaching the bottom during a refresh can append the first page again and put the paging count out of step, so later goods are repeated or skipped. Each response should be handled as the kind of load it was requested as. A newer load should win over an older one still running, and the next page should not be requested while any load is in progress.

Every path that fills this list goes through loadFavorites, and a loadType of 0 means replace while 1 means append. The weakness is where that type is kept. The method writes it to a field, and the comment there admits that the field holds the type of the most recent call. The success callback then reads the field when the response arrives, not when the request was made. With one request at a time the two agree. With two in flight, the older response is processed under the newer one's type.

The first case is a pull-to-refresh during an append. Say page 1 is shown with goods 1 to 10, pageIndex is 1, and onLoadMore has asked for page 2. The user pulls down, and loadFavorites runs with type 0 and page 1. If the refresh answers first, goods 1 to 10 are set again. Then page 2 arrives, the callback sees 0, clears goods and adds 11 to 20. The list now starts at item 11, and pageIndex is 1 because the replacing branch resets it. The next append requests page 2 again and puts 11 to 20 in twice.

The second case is the reverse. Nothing at the start of a refresh touches canLoadMore; only onLoadMore clears it. So with pages 1 and 2 loaded and a refresh running, reaching the bottom requests page 3 and sets the field to 1. The refresh response is then appended: goods 1 to 10 show up again after 20, and pageIndex moves to 3. When page 3 lands it moves to 4, so the next request asks for page 5 and page 4 is never fetched.

The obvious first step is to drop the field and let the callback use the loadType parameter, which the anonymous class can capture just as any local value. That stops a response being misread, but it is not sufficient. In the first case page 2 would be appended to whatever list the refresh had just built, and pageIndex would advance for a page requested against the old list. Two refreshes could also finish in the wrong order, with the older answer overwriting the newer. That matters after a deletion, since deleteSelected reloads page 1 and a late answer from before it could bring deleted goods back.

So I also give each call a number. A counter, latestRequest, goes up at every loadFavorites call, and the callback keeps its own value in requestNo. If the two differ when the response arrives, a newer load has taken over and the callback returns before it touches the list, the default view or the dialog. In the first case page 2 carries the older number and is ignored in either order of arrival, so the list ends as goods 1 to 10 with pageIndex 1, and the next append fetches 11 to 20 once.

For the second case, discarding alone would be the wrong way round: an append started during a refresh would be the newer call and the refresh would be thrown away. The right rule is that an append never starts while something else runs. I therefore clear canLoadMore inside loadFavorites for every type, before the request is sent, and onLoadMore only checks it. With pages 1 and 2 loaded and a refresh running, reaching the bottom now requests nothing, and the refresh replaces the list as intended.

Cancelling the previous call would be another option, but a cancelled call probably still reports through onFailure, so the callback would need to know it had been replaced anyway. Refusing a refresh while an append runs would also avoid the overlap, but it would drop the reloads made on resume and after deletion, which have to happen. Letting the newest request win suits those better.

The failure callbacks need the same check. Today an append that fails while a refresh is running stops the refresh indicator and sets canLoadMore to true, which would reopen the gap I am closing. onError and onFailure share the same four statements, so I move these, with the check, into one private method. onFailure still prints the stack trace for every failure, including one from a replaced request.

Because a replaced callback cleans up nothing, the newest one must always clean up. Its failure path dismisses the dialog, stops both indicators and allows appending again, so a footer left over from a replaced append is reset there. One cost remains: if the newest refresh fails while an older one would have succeeded, the older answer is still ignored and the list stays as it was. I accept that, because the user can refresh again.

A test should hold two responses and release them in both orders: page 2 against a refresh, and two refreshes with different contents. It should check the goods, and that the next append asks for page 2. It should also check that onLoadMore during a refresh sends nothing, and that a replaced request's failure leaves canLoadMore false until the newest one ends.

@@ -2,8 +2,9 @@
  * Shows the user's favorited goods as a paged list, fetched 10 per page, with pull-to-refresh,
  * automatic load-more and an edit mode in which taps toggle selection instead of opening an item.
  * loadFavorites is the single loader for every path. A loadType of 0 replaces the list and resets
- * pageIndex to 1, while 1 appends and advances it. The canLoadMore flag lets only one append
- * request run at a time. Outside edit mode a tap is routed by the source-type argument and sets
+ * pageIndex to 1, while 1 appends and advances it. Only the latest request may change the list,
+ * and the canLoadMore flag keeps an append from starting while any request is running.
+ * Outside edit mode a tap is routed by the source-type argument and sets
  * needRefresh, so onResume reloads page 1. deleteSelected sends the selected ids and, on success,
  * reloads page 1.
  */
@@ -56,15 +57,19 @@
     FragmentFavoritesCommodityBinding binding;
     public FavoritesAdapter adapter;
     /**
-     * Starts false, becomes true after any outcome of loadFavorites, and is cleared when a
-     * load-more request starts.
+     * Starts false, is cleared whenever loadFavorites sends a request, and becomes true after any
+     * outcome of the latest request.
      */
     private boolean canLoadMore = false;
     /**
      * Number of the last page merged into goods; load-more requests the page after it.
      */
     private int pageIndex;
-    private int loadType;
+    /**
+     * Number of the most recent loadFavorites call. A callback carrying a lower number has been
+     * replaced by a newer request and must leave the list and the indicators alone.
+     */
+    private int latestRequest;
     /**
      * Set only after a successful deletion, so emptyListener fires for a list emptied by deleting,
      * not for an initially empty one.
@@ -209,9 +214,11 @@
     }
 
     final void loadFavorites(int loadType, int pageNo) {
-        // Stored in a field because the callback reads it; it holds the type of the most recent
-        // call.
-        this.loadType = loadType;
+        // Every new request replaces the one still running, e.g. a refresh started during a
+        // load-more makes the late page 2 response be ignored.
+        final int requestNo = ++latestRequest;
+        // Blocks load-more during a refresh too, so an append never replaces a running refresh.
+        canLoadMore = false;
         Call<MineCollectionGoodsResponse> call = ServiceFactory.getInstance().createV2Service(MineService.class).getFavoriteGoodsV2(pageNo, 10);
         if (firstLoad) {
             showLoadingDialog();
@@ -220,11 +227,15 @@
         call.enqueue(new ApiCallback<MineCollectionGoodsResponse>() {
             @Override
             protected void onSuccess(Response<MineCollectionGoodsResponse> response, Retrofit requestInfo) {
+                // The newer request ends the dialog and the indicators when it finishes.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // An empty page falls to the else branch just like a failed response.
                 if (response.isSuccess() && response.body() != null && !ListUtils.isEmpty(response.body().data.collections)) {
                     dismissLoadingDialog();
                     binding.defaultView.setVisibility(View.GONE);
-                    if (MineFavoriteCommodityFragment.this.loadType == 0) {
+                    if (loadType == 0) {
                         binding.favoritesList.stopRefresh();
                         goods.clear();
                         goods.addAll(response.body().data.collections);
@@ -284,22 +295,29 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg, Retrofit requestInfo) {
-                // Errors keep the current list untouched and only end the loading indicators.
-                dismissLoadingDialog();
-                binding.favoritesList.stopLoadMore();
-                binding.favoritesList.stopRefresh();
-                canLoadMore = true;
+                endFailedLoad(requestNo);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                dismissLoadingDialog();
-                binding.favoritesList.stopLoadMore();
-                binding.favoritesList.stopRefresh();
-                canLoadMore = true;
+                endFailedLoad(requestNo);
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Errors keep the current list untouched and only end the loading indicators. The failure of a
+     * replaced request does nothing, since the newer one is still loading.
+     */
+    private void endFailedLoad(int requestNo) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        dismissLoadingDialog();
+        binding.favoritesList.stopLoadMore();
+        binding.favoritesList.stopRefresh();
+        canLoadMore = true;
     }
 
     @Override
@@ -309,11 +327,10 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while an append is running, e.g. after page 1 it requests page 2 and blocks
-        // until that request's callback sets the flag again.
+        // Ignored while an append or a refresh is running, e.g. after page 1 it requests page 2
+        // and blocks until the latest request's callback sets the flag again.
         if (canLoadMore) {
             loadFavorites(1, pageIndex + 1);
-            canLoadMore = false;
         }
     }
 
